The leave bean keeps a list of nicks and a member count side by side, but nothing ties them together. Anyone who wants to record one more or one fewer member has to change the list and the count separately. If the list came from something like a fixed-size or read-only list, growing it fails. The bean should offer a simple way to add, remove and check a nick that keeps the count in step and copes with a missing or fixed-size list. The parcel layout must stay exactly as it is.

Right now the bean holds `nick_list` and `member_count` as two unrelated fields with plain getters and setters. `setNick_list` stores whatever `List` it is given by reference, and `getNick_list` hands that same reference back. Recording that someone joined or left therefore takes three steps for each caller. It has to fetch the list, create one if it is null, mutate it, and then read, adjust and write back `member_count`. The two screens that build a leave bean fill it field by field through setters. Every caller that tracks members would repeat this sequence.

The sequence is also fragile. The field comment already says the list may be null, so a caller that forgets the null check gets a NullPointerException. Worse, `setNick_list` accepts any `List`. If someone sets `Arrays.asList("Ann", "Bo")` with a count of 2 and later calls `getNick_list().add("Cy")`, the call throws UnsupportedOperationException and the count stays at 2. The same happens with an unmodifiable view. If a caller updates the list but forgets the count, the two silently drift apart.

I want three small instance methods next to the list accessors. `containsNick` answers whether a nick is present, and treats a null list as empty. `addNick` appends a nick and raises `member_count` by one. `removeNick` removes the first occurrence of a nick, lowers `member_count` by one, and reports whether anything was removed. The existing getters and setters stay exactly as they are. Callers that set the list and count wholesale keep working and get the same values back.

To make growing safe, the helpers go through one private method that returns a list they may change. If `nick_list` is null, it creates a new ArrayList. If it is an ArrayList, it is used as is. Anything else is copied into a new ArrayList, which replaces the field. I chose ArrayList as the line between "safe to change" and "copy first" because the field comment already says a parcel round trip turns any list that is not null into a new ArrayList. After transport a bean with a list holds that type anyway.

I considered making `setNick_list` always copy into an ArrayList, so the list would be mutable from the start. That would change what `getNick_list` returns right after a set. Today it is the very reference the caller passed. Code relying on that identity would notice. Copying only when a helper actually needs to grow or shrink the list leaves the plain setter and getter untouched.

I also considered deriving `member_count` from the list size, either in the getter or when writing the parcel. That would change results callers get today. It would also assume the list names every member, which nothing in the bean promises. The count is set independently by whoever fills the bean. So the helpers move the count by exactly one alongside the list change and never recompute it. `setMember_count` still sets it outright. I document that on the field and on the setter so the relationship is clear.

Edge cases. `removeNick` on a nick that is not present returns false and changes neither the list nor the count. That includes a null list, and in that case no list is created either, because the containment check comes first. `removeNick` never takes the count below zero. If a caller set a list of one nick but left the count at 0, removing that nick empties the list and the count stays 0 rather than becoming -1. `addNick` does not refuse duplicates. Two members can share a nick, and each join should count. For the same reason `removeNick` drops only the first match. A null nick goes through `contains` and `remove`, which ArrayList handles. `remove` is called with a String, so it resolves to `remove(Object)`, not the index overload.

One behaviour a caller could notice is sharing. If the caller passed an ArrayList to `setNick_list`, `addNick` and `removeNick` change that same list, so the caller's own reference sees the new nick. If the caller passed some other List type, the first helper call detaches the bean onto a copy. `getNick_list` then returns a different object from the one that was set. The field comment currently says only what happens across a parcel round trip, so I extend it to describe this too. `getNick_list` gets a short note that changing the returned list directly does not touch `member_count`.

The parcel side does not change at all. No field is added. `writeToParcel` and the Parcel constructor still write and read the same six values in the same order. The comment about `createStringArrayList` pairing with `writeStringList` stays true, because a null list still reads back null and an empty one still reads back empty. A bean whose list was emptied by `removeNick` is parcelled as an empty list, not as null, which matches what that comment already promises.

Here is how the examples come out. Start from a new bean, where `nick_list` is null and `member_count` is 0. Today a caller that wants to record "Ann" joining must build a list, set it and then set the count to 1. Skipping the null check throws. With the new lines, `addNick("Ann")` leaves `getNick_list()` as ["Ann"] and `getMember_count()` as 1. Next take a bean set up with `Arrays.asList("Ann", "Bo")` and a count of 2. Today `getNick_list().add("Cy")` throws UnsupportedOperationException. With the new lines, `addNick("Cy")` gives a new ArrayList ["Ann", "Bo", "Cy"] and a count of 3. A following `removeNick("Zed")` returns false and leaves both as they are. `removeNick("Bo")` returns true, leaves ["Ann", "Cy"] and a count of 2.

The only new import is `java.util.ArrayList`, which the helper needs. Everything else uses `List` methods the file already depends on. The new methods are public with plain camelCase names, while the existing accessors use underscores for the field parts. Since these helpers do not mirror a field, the plain form reads better and clashes with nothing.

A test should pin down several things. `addNick` on a null list creates it and counts from the current `member_count`. `addNick` on a fixed-size list copies it instead of throwing. `addNick` on a caller's ArrayList changes that same list. `removeNick` of an absent nick returns false with no changes and does not turn a null list into an empty one. `removeNick` floors the count at 0 and removes only one of two duplicate nicks. A parcel round trip after these calls should give back the same nicks and count, with an emptied list arriving as empty rather than null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebLeaveBean implements Parcelable {
@@ -18,9 +19,15 @@
     private long user_id;
     /**
      * May be null. After a parcel round trip a null list stays null, and any other list comes back
-     * as a new ArrayList, whatever List type was originally set.
+     * as a new ArrayList, whatever List type was originally set. addNick and removeNick change an
+     * ArrayList in place and first copy any other List type into a new ArrayList, so after such a
+     * call the list held here may no longer be the one passed to setNick_list.
      */
     private List<String> nick_list;
+    /**
+     * Not derived from the size of nick_list. addNick and removeNick move it by one together with
+     * the list, and setMember_count sets it outright.
+     */
     private int member_count;
 
     public String getNick() {
@@ -39,6 +46,10 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Returns the list as held. Changing it directly does not touch member_count; addNick and
+     * removeNick keep the two in step.
+     */
     public List<String> getNick_list() {
         return nick_list;
     }
@@ -47,10 +58,45 @@
         this.nick_list = nick_list;
     }
 
+    /**
+     * Returns true if the nick list holds the given nick. A null list holds nothing.
+     */
+    public boolean containsNick(String nick) {
+        return nick_list != null && nick_list.contains(nick);
+    }
+
+    /**
+     * Appends a nick to the list and raises member_count by one. Duplicates are allowed. A null
+     * list is created first, and a list that is not an ArrayList is copied into one before it is
+     * grown.
+     */
+    public void addNick(String nick) {
+        mutableNickList().add(nick);
+        member_count++;
+    }
+
+    /**
+     * Removes the first occurrence of a nick from the list and lowers member_count by one, never
+     * below zero. Returns false, changing nothing, if the nick is not in the list.
+     */
+    public boolean removeNick(String nick) {
+        if (!containsNick(nick)) {
+            return false;
+        }
+        mutableNickList().remove(nick);
+        if (member_count > 0) {
+            member_count--;
+        }
+        return true;
+    }
+
     public int getMember_count() {
         return member_count;
     }
 
+    /**
+     * Sets the count outright. It is not checked against nick_list.
+     */
     public void setMember_count(int member_count) {
         this.member_count = member_count;
     }
@@ -72,6 +118,15 @@
     }
 
     public WebLeaveBean() {
+    }
+
+    private List<String> mutableNickList() {
+        if (nick_list == null) {
+            nick_list = new ArrayList<>();
+        } else if (!(nick_list instanceof ArrayList)) {
+            nick_list = new ArrayList<>(nick_list);
+        }
+        return nick_list;
     }
 
     @Override
